A document's type is wrong whenever its path has no real extension. A file named just "pdf" is reported as a PDF, a dot in a folder name leaks into the type, and a path of only dots crashes. Upper-case extensions also depend on the device language. The type should be the file name's own extension in lower case, or empty when there is none, so documents are recognised reliably.

getType splits the whole of full_path on dots and takes the last piece as the extension. That only works when the last dot in the path, trailing dots aside, belongs to the file name and something follows it. Nothing checks that a dot was found at all, so a path without one comes back whole, lower-cased, as if it were an extension. Nothing separates folders from the file name either, so a dot in a directory is treated like a dot before an extension.

Two inputs show it. For "docs/v1.2/scan" the present split yields "docs/v1" and "2/scan", and the method returns "2/scan"; with the new code the name is "scan", it holds no dot, and the result is an empty string. For plain "pdf" the present result is "pdf", which looks exactly like a real PDF; the new result is empty. A path such as "..." is worse: split drops every trailing empty piece, the array has length zero, and indexing it at -1 throws ArrayIndexOutOfBoundsException. That case becomes empty too.

I cut the name after the last slash first and only then look for the last dot. Merely checking the length of the split array would catch "pdf" but not the dotted folder, so it is not enough. An empty string seems the right answer for no extension: the method already returns a String that is never null, and callers probably compare it with a known type, so null would bring a new hazard. Any caller that displays the type will now get nothing where it used to get the file name, which still has to be checked. A path ending in a slash has an empty name and therefore an empty type.

Some present results are worth keeping. Because split discards trailing empty pieces, "scan.pdf." gives "pdf" today, so I step back over trailing dots before searching, and it still does. "name." currently gives "name" and becomes empty, since nothing in it is an extension. A name like ".pdf" continues to give "pdf", and the trim stays, so a stray space after the extension does no harm. A null full_path still throws NullPointerException; that is a separate question and I leave it as it is.

The lower-casing uses the device's default locale. Under Turkish rules "scan.TIFF" becomes "tıff" with a dotless i, which equals no ordinary constant. Passing Locale.ROOT gives "tiff" everywhere, at the cost of one import. A test should pin "scan.PDF" to "pdf", "docs/v1.2/scan", "pdf", "name." and "..." to empty, "scan.pdf." to "pdf", and "scan.TIFF" to "tiff" with the default locale set to Turkish. Reading the path still goes through realmGet$full_path, so the way the value is obtained does not change.

@@ -18,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_zaltelin_cds_entities_structure_StructureDocumentFileRealmProxyInterface;
 
+import java.util.Locale;
+
 /**
  * BEAN serialization makes Parceler go through the getters and setters, which is what the wrapper
  * calls.
@@ -98,13 +100,26 @@
         realmSet$hash(hash);
     }
 
-    // File extension of full_path, lower-cased
+    // File extension of full_path, lower-cased, or an empty string when the file name has none
     public String getType() {
-        // split takes a regex, so the dot is escaped, and trailing empty pieces are dropped:
-        // "scan.PDF" gives "pdf", "archive" with no dot gives "archive", "name." gives "name"; a
-        // null full_path throws NullPointerException.
-        String[] type = realmGet$full_path().split("\\.");
-        return type[type.length - 1].toLowerCase().trim();
+        // Only the part after the last slash counts, so a dot in a folder name is not mistaken for
+        // the start of an extension; a null full_path throws NullPointerException.
+        String path = realmGet$full_path();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // Trailing dots are ignored: "scan.pdf." still gives "pdf", while "name." has no extension.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "TIFF" into a word with dotless i.
+        return name.substring(dot + 1, end).toLowerCase(Locale.ROOT).trim();
     }
 
     public int getId() {
